The LZ streams in the ROM store no length, so the only way to learn where one ends is to decode it. Decompression knows that position when it finishes but hands back only the output, which leaves no way to read graphics that are packed directly after one another without a pointer for each. Callers should be able to get the ROM offset just past a decoded stream, and to decode a given number of consecutive streams in one go. That should give nothing if any stream fails, and the output limit should apply to each stream separately. Existing decompression calls must behave as before.

The decoder already has the information I need and then drops it. `decompress` keeps its read position in the local `p`, which `u8()` advances by one for every ROM byte it consumes. When the loop breaks on a 0xFF control byte, `p` points at the first byte after the stream. The last expression then builds a `ByteArray` from `out`, and `p` is lost with the function's locals.

That loss matters because of the format. Nothing in the stream announces its compressed size, and the size of the output says nothing useful about it, since one control byte can stand for many output bytes. If two streams sit back to back and only the first has a known address, a caller cannot find the second. Each of today's callers works out a start offset for the stream it wants, so none of them is broken, but packed data without individual pointers is out of reach.

The smallest sound fix is to return the end offset together with the bytes. I want a small `Stream` class with `data` and `end`, and a `decompressStream` function that holds the present decoding loop. `decompress` then becomes a one-line delegate that takes `data` from the result. Its parameters, defaults and nullable `ByteArray` return type stay the same. That is important because callers use the result directly as a byte array or null, one passes 8192 as the third positional argument, and several pass `polished` by name.

I considered changing the return type of `decompress` itself, but that would break every one of those calls for a value they do not need. Another option is a separate function that walks the control bytes and only measures the stream. It would have to repeat the command and count parsing, including the 9-bit long count of the `polished` variant, and the two copies could drift apart. Using the position from the real decode means that the offset always agrees with the bytes returned. I also leave `Stream` as a plain class, because a generated `equals` would compare the array by reference and mislead anyone who relied on it.

With the end offset available, reading a packed group is a short loop, but every caller would have to write it and carry the offset along correctly. I therefore add `decompressRun`, which takes a `count` and starts each decode at the previous `end`. Both `max` and `polished` are passed through unchanged to each decode. The limit applies to each stream and not to the sum, because the size check inside the loop only looks at the `out` of the current stream. The KDoc has to say so, since a reader could assume either meaning.

A failure in the middle of a run needs a clear answer. When a stream gives null there is no `end`, so the start of the next one is unknown and guessing would yield garbage. Returning the streams decoded so far would hide the problem behind a short list. I return null for the whole run, which matches how a single decode already reports failure. A `count` of zero gives an empty list, because nothing was asked for and nothing failed.

The simplest input that shows the difference is a two-byte ROM holding 0xFF 0xFF, which is two empty streams. Today `decompress(rom, 0)` returns an empty array, and nothing tells the caller that the next stream begins at 1. With the change that call still returns the empty array, while `decompressStream(rom, 0)` gives empty `data` with `end` equal to 1. `decompressRun(rom, 0, 2)` gives a list of two empty arrays. Asking for three streams starts the third at offset 2, where `u8()` reads beyond the array and throws. `runCatching` turns that into null, so the run is null as well.

A less degenerate case is a stream whose 0xFF terminator sits at offset 0x25. At present the caller receives the decoded bytes alone, and afterwards `end` is 0x26. The terminator needs no correction of its own, because `val ctrl = u8()` has already moved `p` past it before the break. That is easy to overlook, so I put a comment at that read. If the terminator is the last byte of the ROM, `end` equals `rom.size`. That is a valid result, and only a further read from there fails.

Tests should pin down that `end` lies just past the terminator, including when the terminator is the final ROM byte. A run of two non-empty streams should match two separate `decompress` calls at their known offsets, once with `polished` on and once with it off. Since `out` is created anew for each decode, a back-reference in the second stream that reaches before its own output should fail and not pick up bytes from the first. Two streams that each fit `max` but exceed it together should succeed, and a truncated second stream should make the whole run null.

@@ -2,6 +2,9 @@
 
 /**
  * Decompressor for the Gen 2 LZ format.
+ *
+ * A stream stores no length of its own: an 0xFF control byte ends it, so the offset of whatever
+ * follows is known only after decoding. [decompressStream] reports that offset.
  *
  * Each control byte packs a 3-bit command and a 5-bit count; command 7 selects the long form,
  * which takes the command from bits 2-4 and a 10-bit count (9-bit when [polished]). The
@@ -11,10 +14,21 @@
  */
 object Gen2Lz {
 
+    /** One decoded stream: its output, and the ROM offset just past its 0xFF terminator. */
+    class Stream(val data: ByteArray, val end: Int)
+
     /** Try a specific variant. */
     fun decompress(
         rom: ByteArray, start: Int, max: Int = 0x4000, polished: Boolean = false,
-    ): ByteArray? {
+    ): ByteArray? = decompressStream(rom, start, max, polished)?.data
+
+    /**
+     * Like [decompress], but also tells where the stream ended, which is where the next one begins
+     * when streams are packed back to back.
+     */
+    fun decompressStream(
+        rom: ByteArray, start: Int, max: Int = 0x4000, polished: Boolean = false,
+    ): Stream? {
         var p = start
         fun u8(): Int = rom[p++].toInt() and 0xFF
         // Any read past the ROM or a backward copy reaching below index 0 throws, and is returned
@@ -22,6 +36,7 @@
         return runCatching {
             val out = ArrayList<Int>()
             while (true) {
+                // This read moves p, so on the terminator p already points past the stream.
                 val ctrl = u8()
                 // This is checked before decoding because 0xFF would otherwise read as a long-form
                 // command.
@@ -65,8 +80,27 @@
                 }
                 if (out.size > max) return@runCatching null
             }
-            ByteArray(out.size) { out[it].toByte() }
+            Stream(ByteArray(out.size) { out[it].toByte() }, p)
         }.getOrNull()
+    }
+
+    /**
+     * Decodes [count] streams stored back to back from [start], in ROM order.
+     *
+     * [max] limits each stream separately, not their sum. Returns null if any stream fails, because
+     * the start of the one after it is then unknown.
+     */
+    fun decompressRun(
+        rom: ByteArray, start: Int, count: Int, max: Int = 0x4000, polished: Boolean = false,
+    ): List<ByteArray>? {
+        val streams = ArrayList<ByteArray>()
+        var next = start
+        repeat(count) {
+            val stream = decompressStream(rom, next, max, polished) ?: return null
+            streams.add(stream.data)
+            next = stream.end
+        }
+        return streams
     }
 
     // Bit-reversal table for each byte value.
